The WeChat binding screen loses track of its own login attempt. It submits any authorization code it hears about, even when nobody tapped here, and then silently drops the successful answer. The same happens if the screen is recreated while WeChat is in front. During a bind nothing shows that work is under way, and the row accepts more taps. Codes should count only after a tap here, once per tap, and a pending tap should survive recreation. The row should be dimmed and inactive while binding, and usable again after a failure or a long silence.

The screen tracks its WeChat attempt with one boolean, `waitingLogin`. A tap sets it to true, a type 1 event with an empty code sets it to false, and `showLoginResult` returns at once while it is false. That flag has to stand for two different situations: WeChat is open and I am waiting for a code, or the code is already with the presenter and I am waiting for its answer. Most of the trouble comes from not telling those apart.

The clearest fault is that the flag guards only one end of the flow. `onEventMainThread` never looks at it before calling `bindWeChat`, while `showLoginResult` does look at it. So a code that arrives without a tap here is sent off with the user id, and the successful answer is then thrown away. The bind has probably taken effect on the server by then, yet the person gets no token and no message.

Take a type 1 event with code "abc" and a `userId` of "42" when nobody has tapped. Today `bindWeChat(this, "abc", "42")` runs, and the later result meets `waitingLogin == false` and is dropped. With the new check the phase is `IDLE`, so the handler returns before it reaches the presenter and nothing is half done.

A second case goes wrong in the opposite direction. The person taps, "abc" arrives and the bind starts, and then another type 1 event comes in with an empty code. Today that second event sets `waitingLogin` to false, so the success of the running bind is ignored. If the second event carries "abc" again instead, `bindWeChat` is called twice with a code that WeChat treats as single use. In the new flow the first event moves the phase to `BINDING`, both kinds of second event are ignored, and the answer to the first bind still counts.

So I replace the boolean with three phases: `IDLE`, `WAITING_FOR_CODE` and `BINDING`. Adding a second boolean beside the first would also separate the situations, but it would allow a fourth combination with no meaning, and each callback would have to keep both in step. A single value with one method that changes it also gives the row's appearance an obvious home, because the row depends on nothing but the phase and one timer.

Recreation is the next gap. `waitingLogin` is a plain field that starts as false, and WeChat covers this screen exactly while the field matters. If Android rebuilds the activity in that window, the new instance begins with false and behaves as though no tap had happened. Once codes are checked against the phase, a lost phase would mean a lost code, so keeping it becomes necessary and not merely nice. I save whether a code is awaited and restore it into the new instance. An event posted while no instance is registered is still missed, and the remedy for that is another tap.

I deliberately do not save `BINDING`. The call belongs to the presenter of the old instance, and its answer probably never reaches the new one. Restoring that phase would dim the row in front of an answer that is not coming. Starting from `IDLE` leaves the row open, and a fresh tap fetches a fresh code, which is needed anyway since the old one has been used.

While the bind runs, the row should be disabled and drawn at half opacity. I do not block it during `WAITING_FOR_CODE`. People can come back from WeChat with the back gesture or the task switcher, and I cannot count on an event in every such case. If the row were closed in that phase, one abandoned visit would leave the screen useless. A repeated tap there simply opens WeChat again and stays in the same phase.

Disabling a control until a callback arrives raises the question of what happens when the callback never arrives. I cannot be sure that every network failure in the presenter ends in `showLoginError`, so the row opens again by itself after 30 seconds. The timer touches only the row and leaves the phase alone. Had it set the phase to `IDLE`, a slow but successful answer at 35 seconds would be dropped, which is the very fault I am trying to remove.

That choice affects how failures are handled. `showLoginError` goes back to `IDLE` only from `BINDING`, and it shows the message in every phase as it does now. Suppose a bind stays silent for 30 seconds, the person taps again, and then the old failure lands. The phase is `WAITING_FOR_CODE` at that point, so the stale failure shows its message but does not discard the code that is on its way. A failure during an ordinary bind reopens the row at once.

For a result, anything other than `IDLE` is accepted, which matches the present meaning of the flag: some tap on this screen is outstanding. I move to `IDLE` as soon as a result is accepted, before the token is saved, so a second delivery of the same answer does nothing. Restricting results to `BINDING` looks tidier, but it would refuse the late success of an earlier bind after the person has tapped again, and that success is worth having.

Now that the event handler changes a view, its thread matters. A plain `@Subscribe` runs the method on whichever thread posts the event, in spite of the name `onEventMainThread`. I ask for `ThreadMode.MAIN`, which makes the name true. When the event is posted from the main thread the call is still direct, and from any other thread it is now queued. The phase is set before the presenter is called in both places, so an answer that comes back immediately finds the right phase.

The timer holds a reference to the activity, so I cancel it in `onDestroy`, before the superclass gets its turn, because the base class probably unbinds the views there. An answer that lands after that could find `llWxLogin` already null, so the method that changes the phase records the new value first and leaves the row alone if it is gone. Apart from that there is no cleanup to do, as the phase dies with the instance.

Tests should pin down the transitions. A code without a tap must not reach `bindWeChat`; a tap followed by two codes must reach it once; an empty code after a valid one must not stop the result from being accepted. A saved and restored instance must still take a code, and one saved in the middle of a bind must come back with an open row. For the timer, the row should be disabled right after the code, enabled after 30 seconds, and a result after that moment should still log the person in.

@@ -5,12 +5,14 @@
  * presenter.bindWeChat with that code and the user id. The presenter answers through
  * showLoginResult or showLoginError; a result saves the token, starts LoginJgService with the user
  * id, posts LoginResultBus(true) and finishes every activity that AppComponents tracks. The
- * waitingLogin flag makes sure results are acted on only after a tap on this screen.
+ * login phase makes sure that codes and results are acted on only after a tap on this screen and
+ * that each tap submits at most one code. The WeChat row is closed while a bind is running.
  */
 package com.brivania.help_cat.activity.use;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -36,9 +38,27 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class WXAuthActivity extends ImMvpActivity<UserLoginView, LoginPresenter2>
         implements UserLoginView, View.OnClickListener {
+
+    /**
+     * Where the current WeChat attempt of this screen stands.
+     */
+    private enum LoginPhase {
+        /** No tap is pending; codes and results are ignored. */
+        IDLE,
+        /** WeChat was opened by a tap here and no code has come back yet. */
+        WAITING_FOR_CODE,
+        /** The code was handed to bindWeChat and no answer has come back yet. */
+        BINDING
+    }
+
+    /** Saved-state key that tells a recreated screen that a code is still awaited. */
+    private static final String STATE_WAITING_FOR_CODE = "waitingForCode";
+    /** How long an unanswered bind keeps the WeChat row closed. */
+    private static final long ROW_REOPEN_DELAY_MS = 30000L;
 
     @BindView(R.id.ivClose)
     ImageView ivClose;
@@ -56,10 +76,19 @@
      */
     private String userId;
     /**
-     * Set true on a WeChat tap and false when the type-1 event has an empty code; showLoginResult
-     * returns early while it is false.
-     */
-    private boolean waitingLogin = false;
+     * Changed only through changePhase, which keeps the WeChat row in step with it.
+     */
+    private LoginPhase phase = LoginPhase.IDLE;
+    /**
+     * Opens the row again when a bind stays unanswered. The phase is left alone, so a late result
+     * is still accepted.
+     */
+    private final Runnable reopenRow = new Runnable() {
+        @Override
+        public void run() {
+            setRowOpen(true);
+        }
+    };
 
     /**
      * Starts LoginJgService with userId as the "UserId" extra, announces success on the bus, then
@@ -78,10 +107,32 @@
         return new LoginPresenter2();
     }
 
+    /**
+     * Moves the attempt to the given phase. The WeChat row is closed during BINDING, for at most
+     * ROW_REOPEN_DELAY_MS, and open in every other phase.
+     */
+    private void changePhase(LoginPhase next) {
+        phase = next;
+        // An answer may land after the views were unbound; there is no row to update then.
+        if (llWxLogin == null) return;
+        llWxLogin.removeCallbacks(reopenRow);
+        boolean binding = next == LoginPhase.BINDING;
+        setRowOpen(!binding);
+        if (binding) {
+            llWxLogin.postDelayed(reopenRow, ROW_REOPEN_DELAY_MS);
+        }
+    }
+
+    private void setRowOpen(boolean open) {
+        llWxLogin.setEnabled(open);
+        llWxLogin.setAlpha(open ? 1f : 0.5f);
+    }
+
     @Override
     public void showLoginResult(UserLoginModel userLoginbeen) {
         // Results that arrive while no WeChat tap from this screen is pending are ignored.
-        if (!waitingLogin) return;
+        if (phase == LoginPhase.IDLE) return;
+        changePhase(LoginPhase.IDLE);
         Log.e("login --------------->", "doLoginSuccess");
         UserUtils.saveToken(userLoginbeen.getData().getToken());
         long id = userLoginbeen.getData().getUserInfo().getId();//用户id;
@@ -125,7 +176,7 @@
                 }
                 if (wxApi != null) {
                     if (presenter != null) {
-                        waitingLogin = true;
+                        changePhase(LoginPhase.WAITING_FOR_CODE);
                         presenter.loginWithWeChat(this, wxApi);
                     }
                 }
@@ -136,20 +187,23 @@
         }
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(WeiXin event) {
         Log.i("wechat", "收到eventbus请求 type:" + event.getType());
-        // Only type 1 is handled here. With a plain @Subscribe, EventBus calls this method on the
-        // thread that posted the event.
+        // Only type 1 is handled here. The main thread is required because a phase change touches
+        // the WeChat row.
         if (event.getType() == 1) {
+            // A code nobody asked for here, or a second one during a bind, is not submitted.
+            if (phase != LoginPhase.WAITING_FOR_CODE) return;
             String code = event.getCode();
             if (!TextUtils.isEmpty(code)) {
                 if (presenter != null) {
+                    changePhase(LoginPhase.BINDING);
                     presenter.bindWeChat(this, code, userId);
                 }
             } else {
                 // code为空, 结束等待登录
-                waitingLogin = false;
+                changePhase(LoginPhase.IDLE);
             }
         }
     }
@@ -166,7 +220,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running bind is not saved: its answer belongs to this instance's presenter.
+        outState.putBoolean(STATE_WAITING_FOR_CODE, phase == LoginPhase.WAITING_FOR_CODE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_WAITING_FOR_CODE)) {
+            changePhase(LoginPhase.WAITING_FOR_CODE);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        llWxLogin.removeCallbacks(reopenRow);
+        super.onDestroy();
+    }
+
+    @Override
     public void showLoginError(String msg) {
+        // A late failure of an earlier bind must not cancel a newer tap that awaits its code.
+        if (phase == LoginPhase.BINDING) {
+            changePhase(LoginPhase.IDLE);
+        }
         showToast(msg);
     }
 
